The compareStamp methods tell apart three cases, the clock going back, standing still or moving on, yet a caller never learns which one happened, because every branch does the same lookup. Callers need a way to get that answer for two readings taken in a row, for a Date mark they already hold, and across an empty loop whose length they choose. Each answer must rest on a single later reading, so that it describes one definite pair of times. Everything the class offers today must keep its signature and behaviour.

The compareStamp methods do the work of a three-way clock comparison and then throw the result away. The comment above compareStampB says so itself: every branch performs the same lookup, so the branch taken makes no difference that a caller can observe. The method is void as well, so there is no other channel for the outcome. Whoever wants to know whether the wall clock has just been set back has to write the comparison again elsewhere.

There is a second weakness, which matters as soon as the outcome is handed out. The comment over the first comparison method explains that s keeps the first reading and that each condition reads the clock again. The less-than test and the equality test therefore look at two different later moments. That is harmless while nobody sees the result, but a returned answer built that way would not describe any one pair of readings.

The worked example in that comment shows the effect. With s = 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the forward case is chosen although the second reading equalled the first. With one later reading kept for both tests, 1000 followed by 1000 gives SAME, whatever the clock does while the tests run. If the later reading is 999, the answer is BACK, and if it is 1001, the answer is FORWARD.

For the result I want a small nested enum, Drift, with BACK, SAME and FORWARD. A negative, zero or positive int in the manner of compareTo would also carry the information, but the reader of a call would have to remember which operand came first. The names settle that, and they match the three cases the present branches already separate. It is nested in DateProbe because it has no meaning apart from these probes.

The obvious alternative is to change compareStampA and its fellows from void to Drift. I decide against it. Most calling source would still compile, but a subclass that overrides one of them as void would not, and classes compiled earlier against the void signature would fail to link. It would also change how often those methods read the clock if I fixed the double reading at the same time. New methods beside them leave all of that alone.

The comparison itself goes into one private helper, driftBetween, which takes the earlier and the later time as plain long values. Because the two times arrive as parameters, the less-than test and the equality test cannot see different moments, so the single-reading rule follows from the shape of the code and does not depend on each caller being careful. It is static because it needs nothing from the instance.

Three public methods use the helper. stampDrift covers two readings in a row, which is what the compareStamp methods look at. driftSince takes a Date, which fits the Mark methods: they hand out a Date set to the current millisecond, and comparing such a mark with the present moment is the natural next question. spinDrift takes a count, runs that many empty passes between its two readings, and returns how the clock moved over them.

The order of evaluation matters in each of them. Java evaluates arguments from left to right, so in driftSince the mark's time is fetched before the clock is read. In stampDrift and spinDrift the first reading goes into a local named s, as the existing methods do, and the second is taken only in the return statement. For the loop this means that the passes really do sit between the two readings.

driftSince has an edge case that deserves a sentence in its comment. A Date is mutable, and setTime can move a mark into the future. Such a mark gives BACK although the clock itself never went backwards, because the method can only compare the time it is given with the time it reads. That is the correct answer to the question asked, but the word could mislead someone who forgets where the mark came from. A null mark fails with the usual NullPointerException from getTime, and I see no reason to give it a meaning of its own.

spinDrift keeps the loop form of the spin methods, with the bound taken from the parameter in place of 10. A count of 0 or below runs no passes, and the method then comes down to two adjacent readings. An empty loop is also something the runtime may shorten or drop, so a large count does not promise FORWARD. The comment should say this plainly, so that nobody uses the method as a delay.

Two existing comments need attention. The description at the top of the file says that the spin methods run short empty loops, which no longer holds for one whose length the caller picks, so it should speak of the void ones and then introduce the methods that return a Drift. The remark about unobservable branches at compareStampB remains true, and it is the best place to point a reader to stampDrift. The statement that no fields are declared also stands, since I add no field to DateProbe and nothing is kept between calls.

A test can pin driftSince without controlling the clock: new Date(0) should give FORWARD on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give BACK. It should also check that the mark's getTime is the same afterwards. SAME cannot be forced through the public methods, because two adjacent readings may straddle a millisecond, so a test should not insist on it. For stampDrift, and for spinDrift with 10, 0 and -5, it is enough to require a non-null result and a normal return. The exact boundaries of 999, 1000 and 1001 against 1000 are best confirmed by reading driftBetween, which is short enough for that.

@@ -3,13 +3,28 @@
  * between calls and no call order matters. The static trace methods look at System.out without
  * writing to it, and the Mark methods return fresh Date objects. The fail/raise/throw methods
  * always end in an unchecked exception. The compareStamp methods read the millisecond clock
- * several times and branch on the readings, and the spin methods run short empty loops.
+ * several times and branch on the readings, and the void spin methods run short empty loops.
+ * The methods that return a Drift report which way the clock moved between two times; they take
+ * the later reading only once, so each answer describes a single pair of times.
  */
 package com.fensavan.messenger.launch_xd.timing6;
 
 import java.util.Date;
 
 public class DateProbe {
+
+    /**
+     * Which way the clock moved from an earlier time to a later reading. The later reading is the
+     * one taken last, not the one with the larger value, so all three outcomes are possible.
+     */
+    public enum Drift {
+        /** The later reading is smaller, as happens when the wall clock is set back. */
+        BACK,
+        /** Both times fall in the same millisecond. */
+        SAME,
+        /** The later reading is larger, as in the normal run of the clock. */
+        FORWARD
+    }
 
     /**
      * Only fetches the runtime class of System.out, so nothing is printed. args is never read, so
@@ -35,6 +50,15 @@
     public Date readMark() { return new Date(); }
 
     /**
+     * Compares the time held by mark with one fresh clock reading; mark itself is not changed.
+     * A mark moved into the future with setTime gives BACK even though the clock never went
+     * backwards, because only the two times are compared.
+     */
+    public Drift driftSince(Date mark) {
+        return driftBetween(mark.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Never returns normally: the checked Exception is caught at once and rethrown wrapped in
      * RuntimeException. Callers need no throws clause and can reach the original "Failed"
      * exception through getCause().
@@ -62,6 +86,25 @@
     }
 
     /**
+     * Reads the clock twice in a row and returns how the second reading compares with the first.
+     * Unlike in the compareStamp methods below, no further reading is taken: 1000 followed by 1000
+     * is SAME, even if the clock reaches 1001 while the two are being compared.
+     */
+    public Drift stampDrift() {
+        long s = System.currentTimeMillis();
+        return driftBetween(s, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests look at the same two values, so the result cannot mix different moments.
+     */
+    private static Drift driftBetween(long earlier, long later) {
+        if (later < earlier) return Drift.BACK;
+        if (later == earlier) return Drift.SAME;
+        return Drift.FORWARD;
+    }
+
+    /**
      * s keeps the first clock reading, and each condition reads the clock again, so the two tests
      * compare s with two different later readings. With s = 1000, a second read of 1000 fails the
      * less-than test and a third read of 1001 fails the equality test, so control lands in the
@@ -77,7 +120,7 @@
 
     /**
      * Every branch performs the same lookup, so which branch runs makes no difference the caller
-     * can observe.
+     * can observe. Call stampDrift to learn which way the clock moved.
      */
     public void compareStampB() {
         long s = System.currentTimeMillis();
@@ -150,4 +193,16 @@
     public void spinFour() { for (int i = 0; i < 10; i++) {} }
     public void spinSix() { for (int i = 0; i < 10; i++) {} }
     public void spinEight() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Runs the given number of empty passes between two clock readings and returns how the second
+     * reading compares with the first. With rounds at 0 or below no pass runs and the readings are
+     * adjacent. The runtime may shorten an empty loop, so a large count does not promise FORWARD
+     * and the method is no substitute for a delay.
+     */
+    public Drift spinDrift(int rounds) {
+        long s = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {}
+        return driftBetween(s, System.currentTimeMillis());
+    }
 }
